The device track list always shows every point, moving ones included, so on a long track the places where the device actually stopped are hard to find. Please let the screen limit the list to stay points and switch back again. By default it should show everything, as now. Positions given to the adapter or reported on a tap must keep meaning the index in the loaded list, since callers work with that list. The selection should survive switching, even while its point is hidden. Callers also need a way to find out which row, if any, shows a given point.

Today `setEntityList` hands a full copy of the loaded list to `setNewData` and keeps the same list in `items`. There is no step between the two where a point could be left out. Row number and list index are therefore always the same number, and the adapter relies on this without saying so. A user who only wants to know where the device stopped has to scroll past every moving point.

The obvious shortcut is to let the caller filter the list and call `setEntityList` with the result. That goes wrong on the way back. The click handler passes the tapped row straight to `selectPosition` and to `itemClickListener`, so the listener would receive an index into the filtered list. `DeviceTrackListView` calls `selectPosition(index)` after loading its `entityList`, and that index most likely refers to the full track. Filtering outside would also clear the selection on every switch, because `setEntityList` resets `selectedPosition` to -1.

So I want the filter inside the adapter, as a `staysOnly` property that is false by default. The entity already has `hasStayTime`, which is exactly the distinction needed, so no new threshold or rule for what counts as a stay has to be invented. The setter does nothing when the value does not change, which avoids rebuilding the rows for no reason.

Once rows can be missing, the two meanings of "position" have to be separated. I keep the loaded list in `allItems` and let `items` mean the entities that are actually shown. A third field, `visiblePositions`, holds the index in `allItems` for each row. Keeping `items` as the list of shown rows matters because its comment says the geocode callback checks it to decide whether a row still shows the same entity. That check is about rows, so it has to see the filtered list while the filter is on.

An alternative is to keep every row in the data and hide the moving ones by giving their views no height. I reject that because the adapter would still count those rows, and `items.size` would no longer describe what the user sees. Real filtering keeps the number of entities in `items` equal to the number of point rows. The cost is one small translation at the points where a position enters or leaves the adapter.

Take five points where only indexes 1 and 3 have a stay. With the present lines, tapping the second row calls the listener with 1, because row 1 shows point 1. With `staysOnly` set, `visiblePositions` is [1, 3], so a tap on the second row looks up entry 1 and reports 3. With the filter off, `visiblePositions` is [0, 1, 2, 3, 4] and the same tap reports 1, as it does now. If the caller had filtered the list itself, the tap would report 1 for what is really point 3.

The selection is also stored as an index into `allItems`. In `convert`, the highlight test compares the index behind the row with `selectedPosition` instead of comparing the row number. In the same example, `selectPosition(3)` highlights row 3 in the full list and row 1 in the filtered one. The value -1 still matches no row, since every entry in `visiblePositions` is zero or more, and a missing entry is null, which is not equal to -1 either.

Selecting a hidden point needs a decision. The bounds check in `selectPosition` has to use `allItems.size`. If it kept using `items.size`, which is 2 in the filtered example, then `selectPosition(3)` would be ignored even though point 3 is on screen. With the new bound, `selectPosition(2)` is accepted and remembered, but no row is highlighted because point 2 is moving. When the filter is switched off, row 2 appears highlighted. I prefer this to dropping the selection, because the caller may be showing that same point elsewhere.

A caller that scrolls to a selected point can no longer use the index as a row number while the filter is on. `DeviceTrackListView` probably does something of this kind, though that still has to be checked before the option is used there. For this I add `rowPositionOf`, which returns the row for an index in the loaded list, or -1 if the point is hidden or the index is out of range. In the example it gives 1 for point 3 and -1 for point 2. It searches `visiblePositions` linearly, which is fine for an occasional scroll, while `convert` uses the direct lookup by row.

Loading and switching share one private function, `showItems`, which works out `visiblePositions`, sets `items` and calls `setNewData`. When the filter is off, `items` is the loaded list itself, just as today, and `setNewData` still receives a mutable copy. `setEntityList` replaces `allItems` and keeps resetting the selection, while the setter leaves both alone. The filter setting itself stays in force when a new list is loaded, so refreshing a track does not bring the moving points back.

A track without any stay gives an empty `visiblePositions` and so no point rows, which is the honest answer to the filter. Setting `staysOnly` before any list is loaded works on an empty `allItems` and is harmless. The click handler reads the index with `getOrNull`, so a row number without an entry does nothing instead of failing.

A test should load the five-point track and check the reported index for a tap in both modes. It should also check that `selectPosition(2)` under the filter highlights nothing and then highlights row 2 once the filter is off. Further cases are `rowPositionOf` for a shown point, a hidden point and -1, and a reload that clears the selection but keeps the filter. Finally, it should pin down that with the default setting every index equals its row, because existing callers depend on that.

@@ -4,7 +4,8 @@
  * placeholder and asks the geocoder for one. The callback stores the result on the entity and
  * redraws the row only if that row still shows the same entity. Data must be loaded through
  * setEntityList, because it keeps the list that divider layout, selection and the stale-result
- * check depend on.
+ * check depend on. While staysOnly is set, moving points get no row; positions passed to or reported
+ * by the adapter still count in the complete loaded list.
  */
 package com.kk.trackerkt.ui.device.track.adapter
 
@@ -27,15 +28,40 @@
     BaseQuickAdapter<DeviceTrackEntity, BaseViewHolder>(R.layout.item_device_track, null) {
 
     /**
-     * Same list passed to setEntityList; the geocode callback compares against it by reference to
-     * tell whether a row still shows the entity the request was made for.
+     * Same list passed to setEntityList, whether or not all of it is shown.
+     */
+    private var allItems: List<DeviceTrackEntity> = emptyList()
+    /**
+     * Entities shown as rows: allItems itself, or only its stay points while staysOnly is set. The
+     * geocode callback compares against it by reference to tell whether a row still shows the
+     * entity the request was made for.
      */
     private var items: List<DeviceTrackEntity> = emptyList()
     /**
-     * Layout position of the highlighted row, or -1 for none; reset whenever a new list is loaded.
+     * For each row, the index in allItems of the entity it shows.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+    /**
+     * Index in allItems of the selected point, or -1 for none; reset whenever a new list is loaded.
+     * No row is highlighted while the selected point is hidden by staysOnly.
      */
     private var selectedPosition = -1
+    /**
+     * Receives the index of the tapped point in the list passed to setEntityList, which differs
+     * from the row number while staysOnly is set.
+     */
     var itemClickListener: ((position: Int) -> Unit)? = null
+    /**
+     * Shows only points with a stay time when true. The selection is kept when this changes, and
+     * the setting is kept when a new list is loaded.
+     */
+    var staysOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showItems()
+            }
+        }
 
     init {
         //footer view
@@ -43,15 +69,17 @@
         addFooterView(contentView)
         // Selection is updated before the listener runs, so the listener sees the row already
         // highlighted.
-        setOnItemClickListener { _, _, position ->
-            selectPosition(position)
-            itemClickListener?.invoke(position)
+        setOnItemClickListener { _, _, row ->
+            visiblePositions.getOrNull(row)?.let { position ->
+                selectPosition(position)
+                itemClickListener?.invoke(position)
+            }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: DeviceTrackEntity) {
         val position = helper.layoutPosition
-        if (selectedPosition == position) {
+        if (visiblePositions.getOrNull(position) == selectedPosition) {
             helper.setBackgroundColor(R.id.root_view, localContext.getColor(R.color.color_white_fbfbfb))
         } else {
             helper.setBackgroundColor(R.id.root_view, localContext.getColor(R.color.color_white_ffffff))
@@ -153,18 +181,36 @@
     }
 
     fun setEntityList(entityList: List<DeviceTrackEntity>) {
-        setNewData(entityList.toMutableList())
-        // setNewData receives a copy, so the original reference is kept here for the identity
-        // check in convert.
-        items = entityList
+        allItems = entityList
         selectedPosition = -1
-    }
-
+        showItems()
+    }
+
+    /**
+     * Selects a point by its index in the list passed to setEntityList. A point hidden by staysOnly
+     * can be selected too; its row is highlighted once it is shown again.
+     */
     fun selectPosition(position: Int) {
         // Out-of-range positions such as -1 are ignored and leave the current highlight unchanged.
-        if (position in 0 until items.size) {
+        if (position in 0 until allItems.size) {
             selectedPosition = position
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the row that shows the point at this index of the list passed to setEntityList, or -1
+     * when the point is hidden by staysOnly or the index is out of range.
+     */
+    fun rowPositionOf(position: Int): Int {
+        return visiblePositions.indexOf(position)
+    }
+
+    private fun showItems() {
+        visiblePositions = allItems.indices.filter { !staysOnly || allItems[it].hasStayTime }
+        // setNewData receives a copy, so the shown entities are also kept here for the identity
+        // check in convert.
+        items = if (staysOnly) allItems.slice(visiblePositions) else allItems
+        setNewData(items.toMutableList())
+    }
 }
